Zooming in the image gesture handler needs two pointers: a single finger can only pan, and on an unzoomed image its drag does nothing at all. Someone holding the phone in one hand therefore cannot zoom by dragging. Please offer the familiar one-finger zoom as an opt-in: tap, touch again at once near the same spot, then drag down to enlarge or up to shrink. That drag must not also pan or fling the image, and adding a second finger should continue as an ordinary pinch. Without the opt-in, every gesture must behave as it does now.

The handler takes its zoom factor for each event from `calculateZoom` and its movement from `calculatePan`. With one pointer down there is no spread between fingers to compare, so `calculateZoom` gives 1f however far the finger travels. The later condition then accepts a drag only if `zoom.value` is not 1f. So one finger can move an enlarged image but can never enlarge it, which is the gap I want to close.

The usual one-handed answer is tap, touch again, drag. The difficulty is that this spans two touch sequences, while everything the block keeps, such as `totalZoom`, `pan` and `maxPointers`, is local to one run. By the time the second touch lands, nothing knows that a tap has just finished. Something has to carry the time and position of the last tap from one run to the next.

I considered staying inside the first run after the lift and waiting for a second down with a timeout. That would hold back the end of every tap, and the second touch would need its own copy of the slop, pinch and consume logic. A small state object is simpler: the run that ends in a tap writes to it, and the next run reads it at its first down. Passing it as a nullable parameter with a null default also makes it the opt-in itself, with no separate flag that could disagree with it.

That choice leaves one duty to the call site: it has to create one `OneFingerZoomState` per image and keep the same instance across recompositions, probably with `remember`. I do not switch the behaviour on anywhere; that decision belongs where the handler is built. If a fresh instance were made for each gesture, the feature would simply never trigger.

The second down qualifies if its delay after the lift lies between `doubleTapMinTimeMillis` and `doubleTapTimeoutMillis`, and if it lands within the minimum touch target width of the tap. Taking both from `viewConfiguration` keeps the timing in line with the platform's idea of a double tap. The distance check matters because tapping one corner and quickly dragging from another is much more likely to be a pan. The remembered tap is cleared on every down, whether or not it matches, so an old tap cannot linger and affect a later touch.

For the first touch to count as a tap, it must have had one pointer, stayed within the touch slop and lifted before the long-press timeout. I deliberately accept a lift that another handler has consumed. A tap detector on the same image may well consume it, and with a stricter rule the feature would fail exactly where tapping is already in use. A scroll handler that takes over while the finger is still down does not create a tap, because that pointer is still pressed when the loop ends.

A touch that itself follows a tap is never recorded as a new tap. Otherwise a completed double tap would arm the drag after it, and a user who double-taps and then wants to pan would zoom instead. With this rule the third touch is ordinary again.

For the factor I use two raised to the vertical movement divided by a fixed distance of 120 dp. Adding a linear amount per event would make a drag down followed by the same drag up end at a slightly different scale, and the result would depend on how the motion is split into events. Powers multiply cleanly, so opposite movements cancel as long as `onZoom` does not hit a limit of its own. Using dp rather than container height also avoids dividing by a size that might still be zero before layout.

Take a density of 3, an unzoomed image, a tap lifted at 1000 ms and a new down at 1150 ms on the same spot, with a double-tap window of 40 to 300 ms. Once past the slop, an event moves the finger 36 px down. Today the zoom change is 1f and `zoom.value` is 1f, so the event is ignored. With the state passed, 36 px over 360 px gives 2 to the power 0.1, about 1.07, and that goes to `onZoom` as the scale. At a zoom of 2f, the same event today pans by 36 px; with the state it scales by 1.07 and the pan is zero. If the second down comes at 1500 ms instead, the 500 ms delay is outside the window and the drag pans as before.

The slop check has to keep measuring real finger travel. If it received the zeroed pan, a one-finger zoom would never get past it, so I keep the raw pinch and drag values separate from the ones that are applied. `totalZoom` also stays on the raw pinch value; otherwise a little one-finger scaling before the slop would count as pinch motion once a second finger arrives. That second finger raises `maxPointers` to 2, which ends the one-finger mode for the rest of the sequence and returns to plain pinching.

The fling needs the same treatment. After a one-finger zoom the velocity tracker holds the speed of the drag, and since only one pointer was ever down the image would glide off on release. I skip the fling for any single-pointer sequence that follows a tap, including a plain double tap, which has no meaningful velocity anyway. One small limit remains: a perfectly horizontal movement in this mode gives a factor of exactly 1f, so it is neither applied nor consumed, and an enclosing pager may take it.

With the default null, the tap flag stays false, both applied values equal the raw ones and the fling condition reduces to the present one, so existing behaviour holds. Tests should pin that first, and then a tap and drag down that enlarges without panning or flinging. They should also cover a drag up that shrinks, a second touch that comes too late or too far away and still pans, a long hold that arms nothing, a drag after a completed double tap, and a second finger joining halfway through.

@@ -3,7 +3,8 @@
  * shared offset and zoom animatables. The sequence runs from the first down until every pointer
  * lifts or another handler consumes a change. Motion accumulates until it passes the touch slop,
  * then each event's zoom and pan go to onZoom and onPan. A fling follows only when the sequence
- * never had more than one pointer.
+ * never had more than one pointer. If a OneFingerZoomState is passed, a single-pointer drag right
+ * after a tap zooms instead of panning, and no fling follows it.
  */
 package net.quamera.common.ui.images
 
@@ -19,13 +20,47 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Length of a one-finger drag that doubles the zoom when going down and halves it going up. */
+private val OneFingerZoomDoublingDistance = 120.dp
+
+/**
+ * Remembers the latest tap from one gesture to the next, so that a drag started right after it
+ * can zoom with one finger. Keep one instance per image for as long as the image is shown.
+ */
+private class OneFingerZoomState {
+    private var tapUptimeMillis: Long? = null
+    private var tapPosition = Offset.Zero
+
+    fun recordTap(uptimeMillis: Long, position: Offset) {
+        tapUptimeMillis = uptimeMillis
+        tapPosition = position
+    }
+
+    /** Forgets the remembered tap and returns whether the given down follows it closely. */
+    fun takeTap(
+        uptimeMillis: Long,
+        position: Offset,
+        delays: LongRange,
+        maxDistance: Float,
+    ): Boolean {
+        val delay = tapUptimeMillis?.let { uptimeMillis - it }
+        tapUptimeMillis = null
+        return delay != null &&
+            delay in delays &&
+            (position - tapPosition).getDistance() <= maxDistance
+    }
+}
 
 /**
  * Handler for a single pointer gesture: stops running offset animations on the first down,
  * applies pan/zoom once past the touch slop and flings after a single-pointer gesture.
+ * Passing [oneFingerZoom] turns on zooming by a vertical drag right after a tap.
  */
 private fun asyncImageWithGesturesGestureHandler(
     coroutineScope: CoroutineScope,
@@ -34,6 +69,7 @@
     offsetY: Animatable<Float, AnimationVector1D>,
     imageSize: MutableState<Size>,
     containerSize: MutableState<Size>,
+    oneFingerZoom: OneFingerZoomState? = null,
 ): suspend AwaitPointerEventScope.() -> Unit = {
     var totalZoom = 1f
     var pan = Offset.Zero
@@ -41,7 +77,17 @@
     var maxPointers = 0
     val velocityTracker = VelocityTracker()
 
+    var downUptimeMillis = 0L
+    var afterTap = false
+
     awaitFirstDown(requireUnconsumed = false).also { downChange ->
+        downUptimeMillis = downChange.uptimeMillis
+        afterTap = oneFingerZoom?.takeTap(
+            uptimeMillis = downChange.uptimeMillis,
+            position = downChange.position,
+            delays = with(viewConfiguration) { doubleTapMinTimeMillis..doubleTapTimeoutMillis },
+            maxDistance = viewConfiguration.minimumTouchTargetSize.width.toPx(),
+        ) == true
         coroutineScope.launch {
             // Stopping here lets a new touch catch an image still gliding from an earlier
             // animation; it runs in a launched coroutine because stop suspends.
@@ -59,14 +105,24 @@
         // as multi-touch and gets no fling.
         maxPointers = maxOf(maxPointers, event.changes.size)
         if (!canceled) {
-            val zoomChange = event.calculateZoom()
-            val panChange = event.calculatePan()
+            val pinchChange = event.calculateZoom()
+            val dragChange = event.calculatePan()
+            // A second pointer ends one-finger zooming and continues as an ordinary pinch.
+            val oneFingerZooming = afterTap && maxPointers == 1
+            val zoomChange = if (oneFingerZooming) {
+                // Powers multiply cleanly, so opposite drags undo each other.
+                2f.pow(dragChange.y / OneFingerZoomDoublingDistance.toPx())
+            } else {
+                pinchChange
+            }
+            // The drag drives the zoom in that mode, so it must not move the image as well.
+            val panChange = if (oneFingerZooming) Offset.Zero else dragChange
             event.changes.forEach {
                 velocityTracker.addPosition(it.uptimeMillis, it.position)
             }
             if (!pastTouchSlop) {
-                totalZoom *= zoomChange
-                pan += panChange
+                totalZoom *= pinchChange
+                pan += dragChange
                 val centroidSize = event.calculateCentroidSize(useCurrent = false)
                 // Converts relative scale to pixels: totalZoom 1.1 with centroid size 200 gives
                 // 0.1 × 200 = 20, compared with touchSlop like the pan distance.
@@ -117,9 +173,18 @@
                 }
             }
         }
+        // A tap detector may consume the lift, so a consumed lift still counts as a tap. A touch
+        // that itself follows a tap does not, or a double tap would arm the next drag.
+        val lift = event.changes.singleOrNull()?.takeIf { !it.pressed }
+        if (lift != null && maxPointers == 1 && !afterTap && !pastTouchSlop &&
+            lift.uptimeMillis - downUptimeMillis < viewConfiguration.longPressTimeoutMillis
+        ) {
+            oneFingerZoom?.recordTap(lift.uptimeMillis, lift.position)
+        }
     } while (!canceled && event.changes.any { it.pressed })
 
-    if (maxPointers == 1) {
+    // After a one-finger zoom the drag velocity must not send the image gliding.
+    if (maxPointers == 1 && !afterTap) {
         onFling(
             scope = coroutineScope,
             offsetX = offsetX,
